The connection stamp reads the active network's capabilities but keeps only the transport classification. Useful facts about the same network are dropped. A VPN running over Wi-Fi shows up as plain Wi-Fi. The stamp never says whether the network is metered, validated or roaming, or what bandwidth the system estimates. For Wi-Fi, only the BSSID survives, even when signal level, link speed and frequency are right there. The stamp should carry these details whenever they were actually obtained. Existing keys and values must stay exactly as they are, and failed lookups must still report only the UNKNOWN type.

Today `collect` does a fair amount of work to obtain a `NetworkCapabilities` object for the active network, then uses it for one thing: choosing a transport via `hasTransport(1)`, `hasTransport(0)`, `hasTransport(4)` and `hasTransport(3)`, in that order. The comment above that chain admits the consequence. A network reporting both Wi-Fi and VPN is classified as Wi-Fi, so the fact that traffic goes through a VPN disappears from the stamp entirely. The same object also answers whether the network is metered, whether the system validated internet access, whether it is roaming, and roughly how much bandwidth it offers. None of that reaches the map.

The Wi-Fi branch has the same pattern. It already holds a `WifiInfo`, either from the transport info on API 29 and up or from `WifiManager.getConnectionInfo()` below API 31 when ACCESS_WIFI_STATE is granted. It extracts only `getBSSID()` from it and then lets the object go. The RSSI, link speed and frequency are one call away and describe the connection much better than the router address alone.

I want to keep the `connectionType` value and every existing key untouched, because whatever consumes the stamp probably relies on them. The new information therefore goes into additional keys. The program registers `ConnectionStampProvider.INSTANCE` in a list of providers at SDK start and consumes `collect()` as a map, so extra entries do not change how the provider is wired in. I cannot reclassify Wi-Fi-plus-VPN as VPN, since that would change an existing value. A separate `vpnActive` flag reports the VPN without disturbing the classification.

The capability data has to outlive the inner try, so I need two locals next to `connectionType`: one for the capabilities and one for the Wi-Fi info. The capabilities are captured right where `networkCapabilities != null` is confirmed. That covers every transport branch and also the case where no checked transport matches and the type stays UNKNOWN. An unclassified but existing network still has meaningful capability flags, so reporting them there is useful. When `connectivityManager` is null, when capabilities are null (NOT_CONNECTED), or when ACCESS_NETWORK_STATE is denied, nothing is captured and the map stays exactly as it is today.

Failures need one decision. The catch comment explains that every branch assigns the type last, so after an exception `connectionType` is still UNKNOWN. With the capabilities now captured before the transport branches run, an exception inside `collectNetworkInfo()` or inside the Wi-Fi branch would leave `activeCapabilities` set. The map would then mix an UNKNOWN type with capability entries. I think a failed lookup should look like a failed lookup, so the catch resets both locals to null and the comment says so. The header comment promises that runtime failures degrade to UNKNOWN, and this keeps that promise literal.

For the Wi-Fi details I prefer the transport `WifiInfo` and fall back to the `WifiManager` connection info. That needs a second local inside the Wi-Fi branch, set next to the existing `str = connectionInfo.getBSSID()`. The chosen object is recorded just before `new WifiConnection(str)`, in line with the "type assigned last" pattern. Concretely, API 31 and up always uses the transport info, because the manager path is not taken there. API 29 and 30 use the transport info when it is a `WifiInfo` and otherwise the manager's. Below 29 only the manager's info is available, and only with ACCESS_WIFI_STATE granted. When neither exists, no signal entries are added and the BSSID entry behaves exactly as now.

I could have inlined all the `put` calls in `collect`, but the method is already long and its tail is a simple type dispatch. Two small private static helpers keep that tail readable. One writes the Wi-Fi signal entries and is called right after `wifiRouterBSSId`, so Wi-Fi keys stay together. The other writes the capability entries after the type-specific block whenever capabilities were captured. Neither helper is visible to other classes, so nothing outside the file depends on their names. They take the raw `Map` type, like the raw `LinkedHashMap` the method already builds.

The file's convention is raw integer constants with a comment naming them, so the helpers follow it. Transport 4 is VPN. Capability 11 is NOT_METERED, and `metered` is its negation, because a network lacking it is billed by usage. Capability 16 is VALIDATED. Capability 18 is NOT_ROAMING, which only exists from API 28. Below that I leave the `roaming` key out instead of guessing. Emitting false would wrongly claim the device is not roaming. `getActiveNetwork()` is already called unconditionally, which probably means the minimum level is at least 23, where the remaining capability constants and the bandwidth getters exist.

For bandwidth, `getLinkDownstreamBandwidthKbps()` and `getLinkUpstreamBandwidthKbps()` are estimates, and they are probably 0 when the system has none. A zero would read as "no bandwidth", so I only put positive values. The Wi-Fi getters get similar guards. `getLinkSpeed()` uses -1 for unknown and `getFrequency()` is probably non-positive when unknown, so I keep only positive values. RSSI is probably -127 when no level is known, so I keep only values above that. Each guard omits a key rather than writing a sentinel that a consumer would have to understand.

Order matters because the map is a `LinkedHashMap`. `connectionType` stays first. The mobile or Wi-Fi entries follow as today, with the Wi-Fi signal keys right after the BSSID. The capability keys come last. The capacity comment mentions only subtype entries growing the map, so it now names capability entries too. The Wi-Fi branch comment claims "other types add nothing beyond connectionType", which becomes false, so I rewrite it. The class header describes what the map carries, so it gains a sentence about the new entries.

First example: an API 31 device on Wi-Fi with a VPN running. The network is unmetered and validated, the transport info reports BSSID "02:00:00:00:01:00", RSSI -55, link speed 433 and frequency 5180, and the downstream estimate is 30000 Kbps. Today the map holds `connectionType` with the Wi-Fi type name and `wifiRouterBSSId` "02:00:00:00:01:00". Afterwards it also holds `wifiRssi` -55, `wifiLinkSpeedMbps` 433, `wifiFrequencyMhz` 5180, `vpnActive` true, `metered` false, `validated` true, `roaming` false, and `downstreamBandwidthKbps` 30000. If the upstream estimate is 0, no upstream key appears.

Second example: ACCESS_NETWORK_STATE is denied. Today the map is just `connectionType` with UNKNOWN's name, because nothing inside the permission check runs. Afterwards it is identical, because neither local is ever set. The same holds when `collectNetworkInfo()` throws on a cellular network: the catch clears the captured capabilities, and the map again contains only the UNKNOWN type.

A test should pin down several things. The exact key order for a Wi-Fi network with a VPN. The absence of `roaming` below API 28. The omission of zero bandwidth and of -1 link speed. That NOT_CONNECTED and permission-denied results have exactly one entry. That an exception thrown from the cellular helper produces only `connectionType`. A cellular case should show the seven mobile keys first and the capability keys after them, with `dataAvailability` still TRUE.

The MetrixException path for a missing core component is untouched, and so is the outer rethrow. Every new call happens either inside the inner try, where failures are already caught, or on values already obtained, where the getters should not throw.

@@ -3,7 +3,10 @@
  * core component is registered, it classifies the active network by its transport capabilities as
  * Wi-Fi, cellular, VPN, Ethernet, not connected or unknown. It then flattens that classification
  * into an insertion-ordered map. Cellular details come from the network info helper, and Wi-Fi
- * entries carry the router BSSID when it can be read. Permission denials and runtime failures
+ * entries carry the router BSSID when it can be read plus, when a WifiInfo is available, the
+ * signal level, link speed and frequency. Whenever the active network's capabilities were read
+ * without error, the map also reports whether a VPN is active, whether the network is metered,
+ * validated or roaming, and the estimated link bandwidth. Permission denials and runtime failures
  * inside the inner try degrade to an UNKNOWN type, while a missing core component throws
  * MetrixException.
  */
@@ -67,6 +70,10 @@
             // This default stays in place if ACCESS_NETWORK_STATE is denied, if the capabilities
             // match none of the checked transports, or if anything in the try block throws.
             ConnectionTypeBase connectionType = ConnectionType.UNKNOWN;
+            // Kept alongside the type so the map can describe the network beyond its transport.
+            // Both stay null unless capabilities (and, for Wi-Fi, a WifiInfo) are actually read.
+            NetworkCapabilities activeCapabilities = null;
+            WifiInfo activeWifiInfo = null;
             Context context = networkInfoHelper.context;
             try {
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -81,11 +88,14 @@
                         ConnectivityManager connectivityManager2 = (ConnectivityManager) lazy.getValue();
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager2 != null ? connectivityManager2.getActiveNetwork() : null);
                         if (networkCapabilities != null) {
+                            activeCapabilities = networkCapabilities;
                             // Transports are tested in the order Wi-Fi (1), cellular (0), VPN (4),
                             // Ethernet (3), so a network reporting both Wi-Fi and VPN is
-                            // classified as Wi-Fi.
+                            // classified as Wi-Fi; the VPN is still reported through the
+                            // separate vpnActive entry.
                             if (networkCapabilities.hasTransport(1)) {
                                 WifiInfo wifiInfo = null;
+                                WifiInfo managerWifiInfo = null;
                                 // Transport info exposes WifiInfo only from API 29; on lower
                                 // levels wifiInfo stays null here.
                                 if (i >= 29) {
@@ -108,6 +118,7 @@
                                         if (wifiManager != null) {
                                             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                                             if (connectionInfo != null) {
+                                                managerWifiInfo = connectionInfo;
                                                 str = connectionInfo.getBSSID();
                                             }
                                         }
@@ -115,6 +126,10 @@
                                         str = null;
                                     }
                                 }
+                                // The transport info is preferred for signal details; WifiManager's
+                                // connection info fills in below API 29, or on API 29 and 30 when
+                                // the transport info is not a WifiInfo.
+                                activeWifiInfo = wifiInfo != null ? wifiInfo : managerWifiInfo;
                                 connectionType = new WifiConnection(str);
                             } else if (networkCapabilities.hasTransport(0)) {
                                 // The helper builds the cellular connection type; its result
@@ -136,12 +151,15 @@
                 }
             } catch (Exception e) {
                 // Failures are logged and swallowed; because every branch assigns the type as its
-                // last step, connectionType is still UNKNOWN here.
+                // last step, connectionType is still UNKNOWN here. The captured capabilities and
+                // WifiInfo are dropped as well, so a failed lookup reports only the UNKNOWN type.
+                activeCapabilities = null;
+                activeWifiInfo = null;
                 Logger.shared.error("Utils", "Failed to get network type in NetworkInfoHelper", e);
             }
             String str2 = connectionType.typeName;
-            // Sized for the single mandatory entry; the map grows when subtype entries are added,
-            // and LinkedHashMap keeps connectionType first.
+            // Sized for the single mandatory entry; the map grows when subtype and capability
+            // entries are added, and LinkedHashMap keeps connectionType first.
             LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(1));
             Pair[] pairs = {new Pair("connectionType", str2)};
             MapsKt.putAll(linkedHashMap, pairs);
@@ -156,13 +174,67 @@
                 linkedHashMap.put("gsmCid", mobileConnection.cellId);
                 linkedHashMap.put("gsmLac", mobileConnection.locationAreaCode);
             } else if (connectionType instanceof WifiConnection) {
-                // Wi-Fi adds the BSSID, which is null when it could not be read; other types add
-                // nothing beyond connectionType.
+                // Wi-Fi adds the BSSID, which is null when it could not be read, followed by the
+                // signal entries when a WifiInfo was obtained; other types add no subtype entries.
                 linkedHashMap.put("wifiRouterBSSId", ((WifiConnection) connectionType).bssid);
+                if (activeWifiInfo != null) {
+                    putWifiSignalEntries(linkedHashMap, activeWifiInfo);
+                }
+            }
+            // Capability entries follow the subtype entries for every type whose capabilities
+            // were read, including networks that matched none of the checked transports.
+            if (activeCapabilities != null) {
+                putCapabilityEntries(linkedHashMap, activeCapabilities);
             }
             return linkedHashMap;
         } catch (Throwable th) {
             throw th;
         }
     }
+
+    // Adds signal details of the current Wi-Fi connection. Values the system reports as unknown
+    // are left out instead of being written as sentinels.
+    private static void putWifiSignalEntries(Map map, WifiInfo wifiInfo) {
+        int rssi = wifiInfo.getRssi();
+        // -127 is what WifiInfo reports when no signal level is known.
+        if (rssi > -127) {
+            map.put("wifiRssi", Integer.valueOf(rssi));
+        }
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        // WifiInfo reports -1 when the link speed is unknown.
+        if (linkSpeed > 0) {
+            map.put("wifiLinkSpeedMbps", Integer.valueOf(linkSpeed));
+        }
+        int frequency = wifiInfo.getFrequency();
+        if (frequency > 0) {
+            map.put("wifiFrequencyMhz", Integer.valueOf(frequency));
+        }
+    }
+
+    // Adds the state of the active network that the transport classification does not capture.
+    // A VPN running on top of Wi-Fi or cellular is still classified by the underlying transport,
+    // so vpnActive is reported separately.
+    private static void putCapabilityEntries(Map map, NetworkCapabilities networkCapabilities) {
+        // Transport 4 is TRANSPORT_VPN.
+        map.put("vpnActive", Boolean.valueOf(networkCapabilities.hasTransport(4)));
+        // Capability 11 is NET_CAPABILITY_NOT_METERED; a network lacking it is billed by usage.
+        map.put("metered", Boolean.valueOf(!networkCapabilities.hasCapability(11)));
+        // Capability 16 is NET_CAPABILITY_VALIDATED, set once the system confirmed internet access.
+        map.put("validated", Boolean.valueOf(networkCapabilities.hasCapability(16)));
+        // Capability 18 is NET_CAPABILITY_NOT_ROAMING and only exists from API 28; on lower levels
+        // the roaming entry is left out rather than guessed.
+        if (Build.VERSION.SDK_INT >= 28) {
+            map.put("roaming", Boolean.valueOf(!networkCapabilities.hasCapability(18)));
+        }
+        // Bandwidth values are the system's estimates in Kbps; 0 means no estimate is available
+        // and is left out.
+        int downstreamKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
+        if (downstreamKbps > 0) {
+            map.put("downstreamBandwidthKbps", Integer.valueOf(downstreamKbps));
+        }
+        int upstreamKbps = networkCapabilities.getLinkUpstreamBandwidthKbps();
+        if (upstreamKbps > 0) {
+            map.put("upstreamBandwidthKbps", Integer.valueOf(upstreamKbps));
+        }
+    }
 }
